Every test builds its OAuth2 object from the one shared options map, so client-7, the profile scope and the fixed callback are the only client settings that ever reach initialize. A namespace that ignored its options, or reused one object's values for the next, would still pass the URL checks. I want a test for the case where client id, scope and callback differ from the shared map, and where the URL reflects them with spaces and ports encoded. The per-provider loop should also give each provider its own client id. The shared map must stay the default.

Today every call to initialize receives OPTIONS, a single Clojure map built with RT.map from client-7, secret, http://localhost/callback and profile. The URL assertions look for client_id=client-7, scope=profile and the encoded callback. Every object in the suite carries exactly those values, so the checks cannot tell a namespace that reads :client-id, :scope and :callback from one that happens to produce the same strings. The provider loop is the clearest case. Twelve objects are built one after another, and each must contain client_id=client-7, so a value left over from the previous provider would pass unnoticed.

What is missing is a way for a test to say "the shared options, but with this one thing different". One option is to write a second RT.map literal in each test that needs it. That repeats the secret and every other key, and the copies drift apart as soon as OPTIONS gains an entry. A better option is a small helper, options, that takes key and value strings in pairs and folds them over OPTIONS with RT.assoc, keywordising each key through the existing key helper. RT comes from the Clojure runtime the file already uses, and assoc on a persistent map returns a new map. OPTIONS itself therefore never changes, and tests that pass it directly keep getting exactly what they get now. An odd number of arguments can only be a mistake in a test, so the helper throws IllegalArgumentException rather than dropping the last key.

With the helper in place, the provider loop gives each provider its own id, built as "client-" followed by the provider name, and checks that this id appears as client_id. Provider names are letters and hyphens, which URL encoding leaves alone, so for box the check becomes client_id=client-box and for git-hub it becomes client_id=client-git-hub. Under the present lines both providers would produce client_id=client-7. A namespace that cached the first client id would pass today and fail after the change. The host check and the comment about calling the provider function with no arguments stay as they are.

The new test builds a Keycloak object with client-9, the scope "profile email" and the callback http://localhost:8080/other. It checks three things. First, client_id=client-9 appears and client-7 does not appear anywhere. Second, the scope is encoded as scope=profile%20email, because scribejava's encoder turns the space into %20 rather than a plus sign. Third, the callback is encoded as redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fother, so the port's colon is encoded along with the scheme's. The existing initialize test only checks the plain callback, which has no port and no space, so these encodings are not covered anywhere else.

The new test then builds a second object from plain OPTIONS and checks that its URL still has client_id=client-7 and scope=profile, and does not contain profile%20email. That shows the overridden settings belong only to the object they were given to. It also pins down the property the helper relies on, that overlaying values leaves the shared map untouched.

I considered doing the code exchange with the overridden callback as well. The stand-in probably checks that redirect_uri matches between the authorization request and the token request, and I would be guessing at its behaviour. The sign-in test keeps using OPTIONS. The change stays on URL building, which needs no provider round trip.

The comments have to follow the change. The class comment says the tests build objects from "fixed client options", which is no longer the whole story once the options can be overlaid per test. The comment on OPTIONS says client-7 is what the URL checks look for as client_id. After the change, the provider loop looks for per-provider ids instead, and client-7 is the default that the new test confirms. Both comments get reworded to say this.

Nothing outside this class calls into it, and OPTIONS keeps its name, type and contents. The signed-call, refresh and refused-code tests do not change at all. The initialize test with the state parameter keeps its exact assertions. The only visible difference for someone running the suite is one more test; provider-loop failure messages still name the provider.

As an example, take the box provider. Under the present lines, initialize receives OPTIONS and the check is url.contains("client_id=client-7"). Under the new lines it receives OPTIONS with :client-id set to client-box, and the check is url.contains("client_id=client-box"). As a second example, take the Keycloak object with scope "profile email". Nothing in the suite currently exercises it. After the change its URL must contain scope=profile%20email, and a namespace that dropped the scope, or encoded the space as a plus sign, would fail that assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives beldaren.auth.oauth2 through clojure.java.api. It requires the namespace once, builds
- * OAuth2 objects from a scribejava API and fixed client options, and checks authorization URLs,
+ * OAuth2 objects from a scribejava API and shared client options, which a test may overlay with
+ * its own values through options(), and checks authorization URLs,
  * the code exchange, signed GET, POST and DELETE calls, token refresh and release. The provider
  * base URL comes from OAUTH2_STUB_URL. code() fetches the authorization URL without following
  * redirects and takes the code from the Location header, and enable-access trades that code for a
@@ -34,8 +35,9 @@
      */
     static final String PROVIDER = System.getenv("OAUTH2_STUB_URL");
     /**
-     * Shared by every test: client-7 is what the URL checks look for as client_id, and the
-     * callback is checked in URL-encoded form.
+     * The default for every test: client-7 is the client_id a URL built from these options must
+     * carry, and the callback is checked in URL-encoded form. options() overlays single values on
+     * this map without changing it.
      */
     static final Object OPTIONS = RT.map(key("client-id"), "client-7", key("client-secret"), "secret",
             key("callback"), "http://localhost/callback", key("scope"), "profile");
@@ -56,6 +58,21 @@
 
     static Object get(Object map, String key) {
         return RT.get(map, key(key));
+    }
+
+    /**
+     * Returns OPTIONS with each key and value pair put over it; the keys are given without the
+     * leading colon. OPTIONS itself is left as it is.
+     */
+    static Object options(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("options takes key and value pairs");
+        }
+        Object merged = OPTIONS;
+        for (int i = 0; i < overrides.length; i += 2) {
+            merged = RT.assoc(merged, key(overrides[i]), overrides[i + 1]);
+        }
+        return merged;
     }
 
     static Object keycloak() {
@@ -78,12 +95,31 @@
                 Map.entry("twitter", "twitter.com"));
         hosts.forEach((provider, host) -> {
             // Calling the provider function with no arguments gives the API object that initialize
-            // takes.
-            Object auth = fn("initialize").invoke(fn(provider).invoke(), OPTIONS);
+            // takes. Each provider gets its own client id, so a value carried over from the
+            // object built before it shows up.
+            String clientId = "client-" + provider;
+            Object auth = fn("initialize").invoke(fn(provider).invoke(), options("client-id", clientId));
             String url = (String) fn("authorization-url").invoke(auth);
             assertEquals(host, URI.create(url).getHost(), provider);
-            assertTrue(url.contains("client_id=client-7"), provider);
+            assertTrue(url.contains("client_id=" + clientId), provider);
         });
+    }
+
+    @Test
+    void initializeTakesItsClientSettingsFromTheOptions() {
+        Object auth = fn("initialize").invoke(keycloak(), options("client-id", "client-9", "scope",
+                "profile email", "callback", "http://localhost:8080/other"));
+        String url = (String) fn("authorization-url").invoke(auth);
+        assertTrue(url.contains("client_id=client-9") && !url.contains("client-7"), url);
+        // The space in the scope and the colon before the port are URL-encoded.
+        assertTrue(url.contains("scope=profile%20email"), url);
+        assertTrue(url.contains("redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fother"), url);
+
+        // An object built from the shared options afterwards still gets the defaults.
+        Object plain = fn("initialize").invoke(keycloak(), OPTIONS);
+        String base = (String) fn("authorization-url").invoke(plain);
+        assertTrue(base.contains("client_id=client-7") && base.contains("scope=profile")
+                && !base.contains("profile%20email"), base);
     }
 
     @Test
